When a news item has no stored image and fetchDetails finds one in the page's Open Graph tags, the image is saved to the database but the item's own getImageUrl still returns null or empty. Screens that share or display the item right after fetching details then get no image, or fail on a null value. The item should report the image it just saved.

fetchDetails reads the Open Graph tags and copies og:image into the image field. If the snapshot's imageUrl was null or empty and image is non-empty, it calls pushImage, which writes image under the same version, section and key. The imageUrl field itself is never touched. The existing comment already admits that getImageUrl keeps returning the null or empty stored value until the item is loaded again. The news view screen calls fetchDetails and then passes getImageUrl into the share message and into Uri.parse for the link builder. So for exactly the items this write-back exists for, the screen gets no image, and Uri.parse(null) probably throws. That makes this a real inconsistency between the object and the database rather than a mere inconvenience.

The fix is to assign imageUrl = image just before pushImage, inside the same two conditions. Then the object matches what it has just written. Another option is to have getImageUrl fall back to image when imageUrl is empty. That would change the getter's meaning for every item, including ones whose details were fetched but not written back, and it would hide the difference between stored and fetched values. Tying the assignment to the write-back keeps the rule simple: imageUrl is whatever the database holds for the item.

Take a snapshot with imageUrl missing and a page whose og:image is some address A. Today getImageUrl returns null after fetchDetails while the database holds A. With the assignment, both hold A. When the snapshot already has imageUrl B, the outer condition is false, so B stays and nothing is pushed. When the page has no og:image, image stays null, so imageUrl stays null as before. pushImage still reads the image field, so what it writes is unchanged. The header comment and the comment above the block both describe the old behaviour and need rewording.

A test should pin three cases. First, an empty stored imageUrl plus an og:image gives a getImageUrl equal to getImage. Second, a non-empty stored imageUrl is left alone. Third, a missing og:image leaves imageUrl null.

@@ -3,7 +3,8 @@
  * later enrich from the linked page's Open Graph tags. The constructor fills key, link, title, the
  * stored imageUrl and date. fetchDetails fills siteName, description, url and image, and replaces
  * the title only when it is empty. When the snapshot had no imageUrl but the tags give an image,
- * that image is written back to the database at the same version, section and key.
+ * that image becomes this item's imageUrl and is written back to the database at the same
+ * version, section and key.
  */
 package com.welnero.welnero.models;
 
@@ -149,10 +150,11 @@
       image = ogTags.getImage().toString();
     }
 
-    // The write-back changes only the database, not this object's imageUrl field, so getImageUrl
-    // still returns the null or empty stored value until the item is loaded again.
+    // The fetched image is kept as this object's imageUrl as well as written back, so getImageUrl
+    // matches what the database now holds without loading the item again.
     if (imageUrl == null || imageUrl.isEmpty()) {
       if (image != null && !image.isEmpty()) {
+        imageUrl = image;
         pushImage(version, section);
       }
     }
